When loading the project info list fails, the screen is told about the error but has no simple way to try that load again. It has to gather the owner, the business type filter, the location and the refresh choice once more, and by then the filter or the location may have moved on. Let the screen ask whether the most recent list load failed and, if so, repeat it under the same conditions. Repeated taps must not send it twice, and a failed load that a newer one has replaced must not be repeated. Ordinary list loads and major push keep working as they do.

A list load takes five inputs: refresh, userId, businessTypeFrom, lat and lng. They exist only as arguments of queryList and as whatever its callbacks capture. When the load fails, onFailure passes the exception to mView.queryListFailure and nothing else happens. The presenter has seen everything needed to repeat the request, and once that callback returns it has kept none of it.

That pushes the work onto the caller. ProjectInfoCardFragment calls queryList with its isRefresh value, mOwnerId, mBusinessTypeFrom and the two coordinates of a latLng. A retry button there would have to put all of those together again and also remember whether the failed attempt was a refresh or a next page. If the filter or the position changed in between, the repeated call would quietly be a different query.

I want the presenter to remember the conditions of the latest list load and whether it failed. A small private class, ListQuery, holds the five values and a failed flag. queryList creates one at the start and stores it in mLatestQuery, and onFailure sets the flag on the object belonging to its own load. Two public methods sit on top: canRetryList says whether there is something to repeat, and retryList repeats it and returns whether it did.

The simplest alternative is a field that onFailure fills with the failed conditions. That goes wrong when loads overlap. Suppose a next-page load is still running when the user pulls to refresh with another filter, the refresh succeeds, and then the older load fails. A plain field would now offer the old filter for retry, and its rows would be appended to a list built under the new one. With the flag on the query object, the late failure marks an object that mLatestQuery no longer points to, so canRetryList stays false. No identity comparison is needed.

The other alternative is to change what the view receives, for example by handing the conditions to queryListFailure. That would alter the contract the view implements and still leave each screen to store and replay the values. Keeping the state beside mPager fits better, since the paging state already belongs to this presenter instance.

retryList goes back through queryList rather than building a request of its own. That means the page number is picked from the pager again, using the same refresh flag. The pager is updated only after a success, so a failed load leaves it where it was and the retry should ask for the same page. It also means a retry that fails can be retried in turn, because it is recorded like any other load.

Take queryList(false, 42, 3, 31.2, 121.5) ending in an error. Today the view gets queryListFailure(e), and the values 42, 3, 31.2 and 121.5 are gone from the presenter. With the new lines the query is marked failed, canRetryList returns true, and retryList calls queryList(false, 42, 3, 31.2, 121.5) and returns true. If the user has since moved to 31.3, the retry still sends 31.2, which is intended: it continues the load that broke. A caller who wants the new position calls queryList as before.

Now a double tap on retry. The first call enters queryList, which puts a fresh ListQuery with failed at false into mLatestQuery before the request goes out. The second call finds nothing failed, returns false and sends nothing. The same check covers a retry before any load, where mLatestQuery is null, and a retry after a success, where the flag was never set. A load whose subscription is disposed along with the view probably reaches neither callback, so it would not count as failed either.

The order inside onFailure matters. The flag has to be set before mView.queryListFailure runs, because that callback is the natural place for a screen to call canRetryList and decide whether to show a retry button. With the order reversed, the answer there would be false for the very failure being reported.

I am leaving majorPush out of this. It takes only businessId and businessType, which the caller can easily pass again, and repeating a push is a different decision from repeating a read. The new methods are public on the presenter and not on the contract interface; the fragment holds the presenter by its concrete type, so it can call them directly. Nothing retries on its own, and a screen that ignores both methods gets the same callbacks as before.

A test should fail a next-page load, check that canRetryList is already true inside queryListFailure, call retryList and confirm that the repository sees the same user id, filter and coordinates. It should then check that a second immediate retryList returns false with no further request. The case most worth pinning down is the overlap: start one load, start another, let the second succeed and the first fail afterwards, and assert that nothing is offered for retry. A retry before any load should simply return false.

@@ -3,7 +3,8 @@
  * business entry. queryList builds its parameters from the location, the pager's page number and
  * size, and an optional business type filter. It hands each page to the view and only then tells
  * the pager that the load succeeded. majorPush wraps its request in a loading indicator and
- * reports only success or failure.
+ * reports only success or failure. The conditions of the latest list load are kept, so that a
+ * load that failed can be repeated without the view collecting them a second time.
  */
 package com.prirara.mechanical.activity.company.presenter;
 
@@ -27,6 +28,11 @@
      */
     private PagerManager mPager = new PagerManager();
     private UserBusinessRepository mRepository = new UserBusinessRepository();
+    /**
+     * The most recent list load, or null before the first one. An older load that fails late
+     * marks only its own object, so it is never offered for a retry.
+     */
+    private ListQuery mLatestQuery;
 
     public ProjectInfoCardPresenter(ProjectInfoCardContract.View view) {
         super(view);
@@ -34,11 +40,13 @@
 
     /**
      * One refresh flag drives the whole round trip: it picks pageNum from the pager and is passed
-     * again to the view and the pager on success.
+     * again to the view and the pager on success. retryList comes through here as well.
      */
     @Override
     public void queryList(boolean refresh, long userId, int businessTypeFrom,
                           double lat, double lng) {
+        ListQuery query = new ListQuery(refresh, userId, businessTypeFrom, lat, lng);
+        mLatestQuery = query;
 
         ApiParams params = new ApiParams()
                 .fluentPut("lat", lat)
@@ -65,9 +73,34 @@
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        // Marked first, so that the view can already ask canRetryList here.
+                        query.failed = true;
                         mView.queryListFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the most recent list load failed and can be repeated with retryList.
+     */
+    public boolean canRetryList() {
+        return mLatestQuery != null && mLatestQuery.failed;
+    }
+
+    /**
+     * Repeats the most recent list load under the same conditions if it failed. The result
+     * arrives through the same view callbacks as for queryList.
+     *
+     * @return true if a request was started, false if there was nothing to repeat
+     */
+    public boolean retryList() {
+        if (!canRetryList()) {
+            return false;
+        }
+        // queryList replaces mLatestQuery, so a second call while this one runs does nothing.
+        ListQuery query = mLatestQuery;
+        queryList(query.refresh, query.userId, query.businessTypeFrom, query.lat, query.lng);
+        return true;
     }
 
     @Override
@@ -95,4 +128,24 @@
                     }
                 });
     }
+
+    /**
+     * The conditions of one list load, as queryList received them.
+     */
+    private static class ListQuery {
+        private final boolean refresh;
+        private final long userId;
+        private final int businessTypeFrom;
+        private final double lat;
+        private final double lng;
+        private boolean failed;
+
+        ListQuery(boolean refresh, long userId, int businessTypeFrom, double lat, double lng) {
+            this.refresh = refresh;
+            this.userId = userId;
+            this.businessTypeFrom = businessTypeFrom;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
